The frame option entries that the video player lists, such as the default screen mode, carry only a type code and a label. Nothing says which entry is the one currently in effect. An adapter that shows these labels therefore cannot highlight the active mode unless the caller keeps a separate index and keeps it in step by hand.

Each entry should be able to carry whether it is the current choice, starting out unselected. There should also be a simple way to mark the entry for a given type as chosen and clear the rest of a list.

Today the bean holds two fields, `frameType` and `frameText`, and is filled by a single two-argument constructor. The accessors for those two fields each run a hashed-key loop and a switch until the case that returns is reached. Nothing in the class records whether an entry is the current choice. The player builds its list with `new FrameBean(GSYVideoType.SCREEN_TYPE_DEFAULT, ...)`, and the adapter only calls `getFrameText()` to fill its text view. A view that wants to highlight the active screen mode has nothing on the item to test.

The gap belongs to this class's own job. The bean exists to describe one entry of a choosable list, and "is this the one in effect" is part of that description. Keeping the state next to the type and text means the adapter can decide how to draw each row from the item alone. The alternative is to thread a position through the adapter, and that position goes stale if the list is rebuilt or reordered.

I want a third field, `selected`, with plain `isSelected` and `setSelected` accessors. I also want a three-argument constructor so a list can be built with its current entry already marked. The existing two-argument constructor stays exactly as it is and leaves the flag at Java's default of false, so the player's `Arrays.asList(new FrameBean(...), ...)` construction still compiles and still produces unselected entries. I mend its comment to say the entry starts unselected.

Moving the choice is the awkward part for callers. Setting one flag is easy, but forgetting to clear the old one leaves two rows highlighted. So I also add a static `selectType(List<FrameBean>, int)`. It walks the list, sets each entry's flag to whether its type equals the given one, and returns whether anything matched. The comparison goes through a small instance method, `matchesType(int)`, which compares against the stored `frameType`. `selectType` only sets the flag on each element and never adds or removes elements, so a fixed-size list from `Arrays.asList` is fine. This needs `java.util.List` imported, since the file imports only `java.io.Serializable` today.

I write the new members as ordinary straight-line methods rather than in the switch-dispatch form of the existing accessors. That form depends on precomputed string hashes that match particular case labels. Inventing new keys and labels by hand would be error-prone and would gain nothing for a boolean read and write. The header comment describes the dispatch scheme and says instances keep no state beyond their two fields. Both statements would become false, so I rewrite it: it now mentions three fields and says the dispatch loop applies to the type and text accessors, while the flag accessors and the type helper are plain. I add a short comment on the new field for the same reason.

Take an example. For a bean built as `new FrameBean(4, "a")`, the current code can report only 4 and "a", and no call tells whether the entry is active. Under the new code `isSelected()` returns false. After `selectType(list, 4)` on a list holding it, the flag is true and the call returns true. After a later `selectType(list, 7)`, where no entry has type 7, every flag including this one is cleared and the call returns false. That matches the documented rule that an unmatched type leaves nothing selected. `new FrameBean(4, "a", true)` starts with the flag already true.

There are some edge cases. If two entries share a type, both match and both become selected. I document this as "every entry whose type equals" instead of promising a single selection, because the class does not check that types are unique. A null list or a null element throws a NullPointerException from the loop. I leave that as is, like the rest of the class, which does not guard its inputs. `setSelected` on its own touches only one entry, and its comment says so, so a caller using it directly knows to clear the old entry.

Adding a field and public members changes the serialVersionUID that the runtime derives, because none is declared. These beans are probably held only in memory by the player and the adapter and not written out to lasting storage. That is worth confirming, but if it holds, no saved data depends on the old shape. `getFrameType`, `getFrameText`, `setFrameType` and `setFrameText` are untouched, so what the adapter reads for its label stays the same.

A test should pin down that the two-argument constructor yields `isSelected()` false. It should also check that the three-argument constructor stores all three values, and that `selectType` marks exactly the matching entries and returns true. When a second `selectType` call moves the choice, it should check that the earlier entry is cleared, and that an unknown type clears everything and returns false. One more check is worthwhile: after `setFrameType` changes an entry's type, `matchesType` follows the new value, because the helper reads the same field the setter writes.

@@ -1,13 +1,16 @@
 /*
- * Holds one frame's integer type and its text as a serializable value object, filled by the
- * constructor and later read or replaced through accessors. Each accessor runs a loop that hashes
- * a local string key, XORs the hash with fixed constants and switches on the result. A matching
- * case either swaps in another key and loops again, or touches the field and returns. Instances
- * keep no state beyond their two fields, and no order of calls is required.
+ * Holds one frame's integer type, its text and a selected flag as a serializable value object,
+ * filled by a constructor and later read or replaced through accessors. The type and text
+ * accessors each run a loop that hashes a local string key, XORs the hash with fixed constants and
+ * switches on the result. A matching case either swaps in another key and loops again, or touches
+ * the field and returns. The selected flag marks the entry a list should show as the current
+ * choice; its accessors and the type comparison helpers are plain. Instances keep no state beyond
+ * their three fields, and no order of calls is required.
  */
 package com.ralsara.macmovie.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Serializable lets instances go through standard Java object serialization; no serialVersionUID
@@ -22,13 +25,28 @@
      * May hold null, since the constructor and the setter store whatever reference they receive.
      */
     private String frameText;
+    /**
+     * True when this entry is the one currently in effect, so a list can highlight it. Starts
+     * false unless the three-argument constructor or a setter sets it.
+     */
+    private boolean selected;
 
     /**
-     * Stores both arguments directly, with no validation.
+     * Stores both arguments directly, with no validation. The entry starts unselected.
      */
     public FrameBean(int frameType,String frameText){
         this.frameType = frameType;
         this.frameText = frameText;
+    }
+
+    /**
+     * Stores all three arguments directly, with no validation, so a list can be built with its
+     * current entry already marked.
+     */
+    public FrameBean(int frameType,String frameText,boolean selected){
+        this.frameType = frameType;
+        this.frameText = frameText;
+        this.selected = selected;
     }
     public int getFrameType() {
         // Selects the switch branch: its hashCode is XORed with four int literals on the next
@@ -68,6 +86,21 @@
             }
         }
     }
+    /**
+     * Whether this entry is marked as the current choice.
+     */
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Marks or unmarks this entry as the current choice. Other entries in the same list are not
+     * touched, so a caller moving the choice clears the old entry itself.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public void setFrameType(int frameType) {
         String str = "\u06e0\u06ec\u06da\u06d8\u06e2\u06e6\u06d8\u06eb\u06da\u06e8\u06d8\u06d8\u06e0\u06eb\u06e7\u06db\u06dc\u06e8\u06e2\u06e1\u06d9\u06dc\u06dc\u06d8\u06e1\u06d6\u06d8\u06e0\u06db\u06e1\u06d8\u06e6\u06d9\u06e2\u06e1\u06dc\u06e5\u06d8\u06e4\u06d7\u06e4\u06e1\u06e2\u06e1\u06d8\u06db\u06e6\u06db";
         while (true) {
@@ -121,4 +154,25 @@
             }
         }
     }
+
+    /**
+     * Whether this entry stands for the given frame type, compared against the stored type.
+     */
+    public boolean matchesType(int frameType) {
+        return this.frameType == frameType;
+    }
+
+    /**
+     * Marks every entry whose type equals frameType as selected and clears the flag on all other
+     * entries. Returns whether any entry matched; when none does, every entry ends up unselected.
+     */
+    public static boolean selectType(List<FrameBean> frames, int frameType) {
+        boolean found = false;
+        for (FrameBean frame : frames) {
+            boolean match = frame.matchesType(frameType);
+            frame.setSelected(match);
+            found |= match;
+        }
+        return found;
+    }
 }
